The tool menu's four web entries (video download, love page, VIP video, king card) only ever open inside the app's own web screen. Some of these pages work better in a real browser, with downloads, saved passwords and sharing, and today there is no way to get there. Tapping should keep working exactly as now, but long-pressing any of those four entries should open the same address, auth parameter included, in the system browser. If the device has no browser, the user should get a short message rather than a crash. The native tools stay as they are.

The fragment builds seven ImgTextButtons and attaches a click handler to each. Three of them (QR code, courier lookup, short URL) start their own activity. The other four build a URL, create an Intent for WebActivity from the application context, put the URL under "url" and a label under "tittle", and start it. Those four handlers repeat the same five or six lines of intent construction and differ only in the URL and the label. No long-click handler is set on any button here, so a long press on a web entry does nothing beyond what the view does by default.

What is missing is a route to an external browser. The in-app web screen is a fine default, but a download page in particular is more useful in a full browser. The user has no way to get there from this menu, short of copying an address they never see. The URLs for the two video entries also carry an auth value built from the signed-in user's nickname, so the browser path has to produce exactly the same address the in-app path does, or the server will see a different user.

I am going with a long press on the same four buttons. That leaves the tap behaviour untouched, so nobody's habit changes and WebActivity still receives identical extras. It also needs no new button in the layout, no new id and no setting. A preference toggle or a chooser dialog on every tap would both change today's tap flow, and a second row of "open in browser" buttons would mean new layout ids that this class cannot add on its own. The three native tools get no long-click handler, because they have no URL to hand over.

To keep the two paths in step, I pull the repeated intent construction into one private openInApp(url, title) method. All four tap handlers call it. The comment saying the "url" and "tittle" keys must match WebActivity moves there, since it now guards the single place those keys are written. The labels passed as titles stay the same Chinese strings as today, and the keys stay spelled as they are, "tittle" included, because WebActivity reads them under those names.

The browser path goes through a second method, openInBrowser(url). It builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and starts it from the fragment. Uri is already imported. Intent.ACTION_VIEW is the standard way to let the platform pick whatever browser is installed. The one failure this call can raise on a normal device is ActivityNotFoundException, when nothing handles http links, for example on a stripped-down or kiosk build. That is why the call sits in a try block that shows a short Toast instead. Both ActivityNotFoundException and Toast need imports, so the import list gains android.content.ActivityNotFoundException and android.widget.Toast. The toast text is in Chinese to match every other user-facing string in the file.

The two auth URLs are the subtle part. Today each is concatenated inline inside its onClick, so PublicData.AuthUser is read at click time. The header comment relies on that: the user has to be set before the buttons are tapped, not before the fragment is inflated. If I computed the URL once in initControls and captured it in a final local, I would read AuthUser while the view is being built. That could fail or capture a stale nickname if sign-in completes after the menu is shown. So the two auth URLs move into small private methods, videoDownloadUrl() and vipVideoUrl(), and each listener calls them when it fires. The comment about Uri.encode and about a null AuthUser throwing at click time travels with the download helper and now says "tapped or long-pressed". The VIP helper keeps the note that it follows the same pattern but targets the server root path.

The love page and the king card page have fixed URLs with no user data. For those a final local string just before the listeners is enough, and it means tap and long press share one literal instead of two copies that could drift. Their existing comments stay attached to those locals. They still say this page gets no user parameter, and that the external page is opened with no user data appended.

Each onLongClick returns true. That marks the long press as consumed, so the framework does not also deliver a click when the finger lifts, and the user does not get both the browser and WebActivity. Setting an OnLongClickListener also makes the view long-clickable, so ImgTextButton needs no change on that account. It probably extends a standard layout and inherits this from View, but I have not confirmed its base class.

Take a nickname of "Li Lei&co". On a tap of the download entry today, the URL ends in "?auth=Li%20Lei%26co", since Uri.encode turns the space into %20 and the ampersand into %26. WebActivity receives that under "url" with "视频解析下载" under "tittle". After the change a tap produces exactly the same intent, because openInApp receives the same string from videoDownloadUrl(). A long press now produces an ACTION_VIEW intent whose data is that same encoded address, where today it produced nothing. For the love entry, a tap still sends the fixed love URL with "表白网制作" as the title. A long press hands the same fixed URL to the browser.

On edge cases: if AuthUser is null, both the tap and the long press on the two video entries throw inside the helper, which is exactly what the tap did before. I am not adding a guard, because handling an unset user is a separate decision about the sign-in flow and not part of this feature. If the fragment is detached when a listener fires, getActivity() behaves as it does in the existing handlers. The toast path uses getActivity() for its context, in line with the rest of the class. Uri.parse never throws on these strings, and because the auth value is already percent-encoded it passes through untouched.

Nothing outside the class needs to change. The field names, the layout ids and the extras WebActivity reads all stay as they are. The new methods are private, so no caller can come to depend on them. The file's header comment currently says the web entries open WebActivity. That stays true for taps, but it should also mention the long press and the toast fallback, so it gets one more sentence.

A test, probably Robolectric-based since this is a support Fragment, should pin down four things. A click on each of the four web entries still starts WebActivity with the same "url" and "tittle" values as before. A long press on each starts an ACTION_VIEW intent whose data equals the URL the tap would send, checked with a nickname that contains a space and an ampersand. The long press returns true and does not also start WebActivity. With no activity able to resolve the view intent, a long press shows a toast instead of crashing. The three native buttons should show no change under a long press.

The net effect on behaviour is an additive gesture on four buttons plus a toast in the no-browser case. Everything a user gets from a tap today is the same, and the address a user reaches is now built in one place for each entry rather than inline in the handler.

@@ -3,10 +3,12 @@
  * giving each a click handler. Native tools open their own activity; the others open WebActivity
  * with "url" and "tittle" extras. The video and VIP entries append the signed-in user's nickname
  * from PublicData.AuthUser, URI-encoded, as an auth query parameter, so that user must be set
- * before those buttons are tapped.
+ * before those buttons are tapped. Long-pressing any of the four web entries opens the same page
+ * in the system browser instead, falling back to a toast when no browser is installed.
  */
 package net.renvalia.silkagebox.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import net.renvalia.silkagebox.R;
 import net.renvalia.silkagebox.activity.KDNiaoActivity;
@@ -67,18 +70,14 @@
         imgbtnVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Uri.encode percent-escapes the nickname so spaces, ampersands or non-ASCII
-                // characters cannot break the query string; a null AuthUser would throw here at
-                // click time.
-                String url = "http://www.appserver.example:8080/Auth/DownloadVideo/?auth="
-                        + Uri.encode(PublicData.AuthUser.getNickName());
-                Intent intent = new Intent(getActivity().getApplicationContext(),WebActivity.class);
-                intent.putExtra("url",url);
-                // The extra keys "url" and "tittle" must match exactly what WebActivity reads, so
-                // a rename here has to be made there too.
-                intent.putExtra("tittle","视频解析下载");
-                startActivity(intent);
+                openInApp(videoDownloadUrl(), "视频解析下载");
+            }
+        });
+        imgbtnVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openInBrowser(videoDownloadUrl());
+                return true;
             }
         });
 
@@ -96,15 +95,19 @@
         imgbtnLove = view.findViewById(R.id.imgbtnLove);
         imgbtnLove.setText("表白网制作");
         imgbtnLove.setImgResource(R.drawable.ic_love);
+        // Unlike the video entries, this page gets no user parameter.
+        final String loveUrl = "http://www.appserver.example/love/";
         imgbtnLove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the video entries, this page gets no user parameter.
-                String url = "http://www.appserver.example/love/";
-                Intent intent = new Intent(getActivity().getApplicationContext(),WebActivity.class);
-                intent.putExtra("url",url);
-                intent.putExtra("tittle","表白网制作");
-                startActivity(intent);
+                openInApp(loveUrl, "表白网制作");
+            }
+        });
+        imgbtnLove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openInBrowser(loveUrl);
+                return true;
             }
         });
 
@@ -125,30 +128,73 @@
         imgbtnVipVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same auth pattern as the video download entry, but it targets the server root
-                // path.
-                String url = "http://www.appserver.example:8080/?auth="
-                        + Uri.encode(PublicData.AuthUser.getNickName());
-                Intent intent = new Intent(getActivity().getApplicationContext(),WebActivity.class);
-                intent.putExtra("url",url);
-                intent.putExtra("tittle","VIP视频解析");
-                startActivity(intent);
+                openInApp(vipVideoUrl(), "VIP视频解析");
+            }
+        });
+        imgbtnVipVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openInBrowser(vipVideoUrl());
+                return true;
             }
         });
 
         imgbtnKingCard = view.findViewById(R.id.imgbtnKingCard);
         imgbtnKingCard.setText("王卡合集");
         imgbtnKingCard.setImgResource(R.drawable.ic_king);
+        // External page opened with no user data appended.
+        final String kingCardUrl = "http://www.51zhentao.com/activity/2017051201.html";
         imgbtnKingCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // External page opened with no user data appended.
-                String url = "http://www.51zhentao.com/activity/2017051201.html";
-                Intent intent = new Intent(getActivity().getApplicationContext(),WebActivity.class);
-                intent.putExtra("url",url);
-                intent.putExtra("tittle","王卡合集");
-                startActivity(intent);
-            }
-        });
+                openInApp(kingCardUrl, "王卡合集");
+            }
+        });
+        imgbtnKingCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openInBrowser(kingCardUrl);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Uri.encode percent-escapes the nickname so spaces, ampersands or non-ASCII characters
+     * cannot break the query string; a null AuthUser would throw here when the button is tapped
+     * or long-pressed.
+     */
+    private String videoDownloadUrl() {
+        return "http://www.appserver.example:8080/Auth/DownloadVideo/?auth="
+                + Uri.encode(PublicData.AuthUser.getNickName());
+    }
+
+    /**
+     * Same auth pattern as the video download entry, but it targets the server root path.
+     */
+    private String vipVideoUrl() {
+        return "http://www.appserver.example:8080/?auth="
+                + Uri.encode(PublicData.AuthUser.getNickName());
+    }
+
+    private void openInApp(String url, String title) {
+        Intent intent = new Intent(getActivity().getApplicationContext(),WebActivity.class);
+        // The extra keys "url" and "tittle" must match exactly what WebActivity reads, so
+        // a rename here has to be made there too.
+        intent.putExtra("url",url);
+        intent.putExtra("tittle",title);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the page to whatever browser is installed; shows a short toast if none can open it.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 }
